CaloriesRecipeFragment says the same things several times over. The create and update responses each assemble the same result extras by hand, tapping an ingredient serializes the item in two separate copies, and save looks up the name and serving fields again for nearly every check. A key or fallback corrected in one copy can easily be missed in the other. Each of these steps should exist once. Extras, request codes, alerts, validation outcomes and the way each screen closes must stay as they are; only a stray trailing space in one log message may go.

The clearest duplication is in the two success callbacks of save. The PUT callback and the POST callback each create an ObjectMapper, build an Intent, and fill in "data", "unit", "servingWeight" and "numberOfServings". The values come from the same FoodSearchData properties in both places. The only real difference is where the recipe comes from: the PUT response holds it at response.data[0], while the POST response is the recipe itself.

The PUT copy is also harder to read than it needs to be, because it repeats the cast of response.data[0] to FoodSearchData for every property it reads. Whoever reads the result depends on four string keys, and those keys are spelled out in both callbacks. If one copy gained a fifth extra or a different fallback weight, creating a recipe and updating one would return different results, and nothing in the compiler would point that out.

The second duplication is in handleChildClick. Both branches create an Intent, serialize the same map under "data", catch JsonProcessingException, log it, and start the activity with RESULT_CODE_EDITMODE. The branches differ only in the target activity and in the extra values that EditEntryActivity receives. The third is in save, where the name field is looked up three times and the serving count field four times, and each early return is followed by an isNotEmpty check that can no longer be false.

For the callbacks I want one private method, createRecipeResultIntent, that takes a FoodSearchData and returns the filled Intent. The PUT callback passes response.data[0] with a single cast, and the POST callback passes response. The method owns the four keys and the fallback to CaloriesManager.SERVING_WEIGHT, so the comment about that fallback belongs there too.

I considered letting the method also call setResult and close the screen, since both callbacks do that next. The closing calls are not identical, though: the PUT callback uses parent.finish(), and the POST callback uses activity!!.finish(). Both are probably the same activity, but that depends on how BaseFragment defines parent, which I would have to check first. Returning only the Intent removes nearly all of the repetition and leaves each callback closing the screen exactly as it does now.

Merging the two requests themselves is another option, and I decide against it. They use different request classes and different response types, so a shared callback would need generics or a function that extracts the recipe. That costs more to read than the few lines of callback structure it would save.

Take an updated recipe whose first serving size has unit "cup" and a null servingWeight, and whose totalServings is 4.0. The present PUT code puts the JSON under "data", "cup" under "unit", the text of CaloriesManager.SERVING_WEIGHT under "servingWeight", and "4.0" under "numberOfServings". The new method gives the same four strings, because the elvis operator picks the constant exactly when the weight is null and toString is then applied to whichever value was chosen. With a weight of 30.0, both forms give "30.0".

Failure handling in the callbacks also holds. If servingSizes is empty, reading element 0 throws today inside the try block, before setResult is reached, and the exception is logged. The new method is called as an argument to setResult, still inside the same try block, so the exception takes the same path and no result is set. An empty response.data list behaves the same way, since the element is still read inside the try block. The check on ContextUtils.isNotFinishing and on a non-null response also still comes first.

In handleChildClick I declare intent before the condition and let each branch assign it. The quick branch then holds only the choice of QuickAddActivity, and the other branch holds the EditEntryActivity extras. Serialization and startActivityForResult follow once, after both branches.

The order matters here, because the non-quick branch normalizes the type on the list item itself before it is serialized. With serialization placed after the branches, an item whose type is "foods" still has its type changed to "food" first, so the JSON contains "food" as it does now. An item of type "quick" skips that branch and goes to QuickAddActivity with its type untouched. If serialization fails, the error is logged and the activity still starts without a "data" extra, in both cases. The two log messages differ today only by a trailing space, and I keep the one without it.

In save I read each field's text once into a local string. An empty name still shows the set_recipe_name alert and returns before the serving field is considered. A name that gets past that check is assigned directly, because it cannot be empty at that point. The second check was redundant rather than protective, so no case loses its handling.

The serving count keeps its exact condition. "0" parses to 0.0 and shows the enter_number_of_servings alert, while "2.5" passes and totalServings becomes 2.5. A lone "." does not parse, so the condition uses 1.0 and lets it through, and the following toDouble call then throws a NumberFormatException. That happens under the present lines and will happen under the new ones. It deserves its own decision about which message to show, so I leave it out of a refactoring that promises unchanged outcomes.

Nothing outside the class needs to follow. AddRecipeItemsActivity and RecipesItemFragment both obtain the fragment through CaloriesRecipeFragment.newInstance(), which is not affected, and the new method is private. The signature of save stays the same, and no new import is needed, since the method uses only types that the callbacks already use.

A test should pin down the result extras for both paths: the same recipe returned by a PUT and by a POST should give equal "data", "unit", "servingWeight" and "numberOfServings", once with a serving weight and once without. A second test should tap a "quick" item and a "foods" item and compare the started activity, the request code and the type inside the JSON. For save, an empty name, an empty serving count, "0" and "2.5" cover the conditions whose form changes.

@@ -187,21 +187,13 @@
     private fun handleChildClick(childPosition: Int) {
         mSelectedRow = childPosition
         val map = mAdapter!!.getItem(childPosition) as FoodSearchData
+        val intent: Intent
         // A null type counts as food here, so only an item whose type is "quick" in any case goes
         // to QuickAddActivity.
         if ((map.type ?: "food").equals("quick", true)) {
-            val intent = Intent(activity, QuickAddActivity::class.java)
-            val mapper = ObjectMapper()
-            try {
-                // The item travels as JSON. If serialization fails, the error is logged and the
-                // activity still starts without a "data" extra.
-                intent.putExtra("data", mapper.writeValueAsString(map))
-            } catch (e: JsonProcessingException) {
-                Log.e(LOG_TAG, "JsonProcessingException while listview click", e)
-            }
-            startActivityForResult(intent, RESULT_CODE_EDITMODE)
+            intent = Intent(activity, QuickAddActivity::class.java)
         } else {
-            val intent = Intent(activity, EditEntryActivity::class.java)
+            intent = Intent(activity, EditEntryActivity::class.java)
             // Falls back to parentId when the item has no id of its own.
             intent.putExtra("id", map.id ?: map.parentId)
             // Normalizes the type on the list item itself: null or "foods" becomes "food". The
@@ -214,14 +206,16 @@
             }
             intent.putExtra("type", map.type ?: "food")
             intent.putExtra(STATE_EXTRA_KEY, CaloriesManager.SAVE)
-            val mapper = ObjectMapper()
-            try {
-                intent.putExtra("data", mapper.writeValueAsString(map))
-            } catch (e: JsonProcessingException) {
-                Log.e(LOG_TAG, "JsonProcessingException while listview click ", e)
-            }
-            startActivityForResult(intent, RESULT_CODE_EDITMODE)
-        }
+        }
+
+        try {
+            // The item travels as JSON. If serialization fails, the error is logged and the
+            // activity still starts without a "data" extra.
+            intent.putExtra("data", ObjectMapper().writeValueAsString(map))
+        } catch (e: JsonProcessingException) {
+            Log.e(LOG_TAG, "JsonProcessingException while listview click", e)
+        }
+        startActivityForResult(intent, RESULT_CODE_EDITMODE)
     }
 
     /**
@@ -303,24 +297,21 @@
 
         mRecipeSave.servingSizes = servingSizes
 
-        if (requireView().findViewById<EditText>(R.id.cell_recipe_name).text.isEmpty()) {
+        val recipeName = requireView().findViewById<EditText>(R.id.cell_recipe_name).text.toString()
+        if (recipeName.isEmpty()) {
             dialogUtils.showAlertDialog(getString(R.string.set_recipe_name), parent)
             return
         }
-        if (requireView().findViewById<EditText>(R.id.cell_recipe_name).text.isNotEmpty())
-            mRecipeSave.name = requireView().findViewById<EditText>(R.id.cell_recipe_name).text.toString()
+        mRecipeSave.name = recipeName
 
         // Text that does not parse as a number falls back to 1.0 for this test. Only an empty
         // field or a value equal to zero shows the alert here.
-        if (requireView().findViewById<EditText>(R.id.cell_serving_count).text.isEmpty() ||
-            (requireView().findViewById<EditText>(R.id.cell_serving_count).text.toString().toDoubleOrNull() ?: 1.0) == 0.0
-        ) {
+        val servingCount = requireView().findViewById<EditText>(R.id.cell_serving_count).text.toString()
+        if (servingCount.isEmpty() || (servingCount.toDoubleOrNull() ?: 1.0) == 0.0) {
             dialogUtils.showAlertDialog(getString(R.string.enter_number_of_servings), parent)
             return
         }
-        if (requireView().findViewById<EditText>(R.id.cell_serving_count).text.isNotEmpty())
-            mRecipeSave.totalServings = requireView().findViewById<EditText>(R.id.cell_serving_count).text.toString()
-                .toDouble()
+        mRecipeSave.totalServings = servingCount.toDouble()
 
         // A recipe needs at least one ingredient. All three checks stop before anything is sent.
         if (dataRecipeItems.size < 1) {
@@ -364,32 +355,12 @@
                     ) {
                         try {
                             val context: Activity? = activity
-                            val mapper = ObjectMapper()
                             // Replies only while the current activity is not finishing and a
                             // response exists. Otherwise the result is dropped and the screen
                             // stays open.
                             if (ContextUtils.isNotFinishing(context) && response != null) {
-
-                                val intent = Intent()
-
-                                // Sends "data" and "unit", the same keys onActivityResult here
-                                // checks for an edited item, along with serving weight and
-                                // servings. A missing serving weight falls back to
-                                // CaloriesManager.SERVING_WEIGHT.
-                                intent.putExtra("data", mapper.writeValueAsString(response.data[0]))
-                                intent.putExtra("unit", (response.data[0] as FoodSearchData).servingSizes[0].unit)
-                                if ((response.data[0] as FoodSearchData).servingSizes[0].servingWeight != null)
-                                    intent.putExtra(
-                                        "servingWeight",
-                                        (response.data[0] as FoodSearchData).servingSizes[0].servingWeight.toString()
-                                    )
-                                else
-                                    intent.putExtra("servingWeight", CaloriesManager.SERVING_WEIGHT.toString())
-                                intent.putExtra(
-                                    "numberOfServings",
-                                    (response.data[0] as FoodSearchData).totalServings.toString()
-                                )
-                                parent.setResult(Activity.RESULT_OK, intent)
+                                val recipe = response.data[0] as FoodSearchData
+                                parent.setResult(Activity.RESULT_OK, createRecipeResultIntent(recipe))
                                 parent.finish()
                             }
                         } catch (e: Exception) {
@@ -417,18 +388,8 @@
                     override fun onAPIRequestSuccess(request: APIRequest<FoodSearchData>, response: FoodSearchData?) {
                         try {
                             val context: Activity? = activity
-                            val mapper = ObjectMapper()
                             if (ContextUtils.isNotFinishing(context) && response != null) {
-                                val intent = Intent()
-
-                                intent.putExtra("data", mapper.writeValueAsString(response))
-                                intent.putExtra("unit", response.servingSizes[0].unit)
-                                if (response.servingSizes[0].servingWeight != null)
-                                    intent.putExtra("servingWeight", response.servingSizes[0].servingWeight.toString())
-                                else
-                                    intent.putExtra("servingWeight", CaloriesManager.SERVING_WEIGHT.toString())
-                                intent.putExtra("numberOfServings", response.totalServings.toString())
-                                parent.setResult(Activity.RESULT_OK, intent)
+                                parent.setResult(Activity.RESULT_OK, createRecipeResultIntent(response))
                                 activity!!.finish()
                             }
                         } catch (e: Exception) {
@@ -444,6 +405,26 @@
         }
 
 
+    }
+
+    /**
+     * Builds the result handed back after a recipe is saved, for both new and updated recipes. It
+     * carries "data" and "unit", the same keys onActivityResult here checks for an edited item,
+     * along with serving weight and servings.
+     */
+    private fun createRecipeResultIntent(recipe: FoodSearchData): Intent {
+        val intent = Intent()
+        intent.putExtra("data", ObjectMapper().writeValueAsString(recipe))
+
+        val servingSize = recipe.servingSizes[0]
+        intent.putExtra("unit", servingSize.unit)
+        // A missing serving weight falls back to CaloriesManager.SERVING_WEIGHT.
+        intent.putExtra(
+            "servingWeight",
+            (servingSize.servingWeight ?: CaloriesManager.SERVING_WEIGHT).toString()
+        )
+        intent.putExtra("numberOfServings", recipe.totalServings.toString())
+        return intent
     }
 
     /**
